The sign-in prize dialog tests nullable properties and then force-unwraps them with `!!`, both when filling the adapter and when deciding whether to show. Make these conditions simpler and free of forced unwraps, so they are easier to read and safer to change, with behaviour unchanged.

Two conditions in this fragment have the same awkward form. When the adapter is filled, `prizes.isNullOrEmpty().not()` guards the block, and `prizes!!.toList()` then reads the property a second time. In `show`, `dialog != null` is followed by `dialog!!.isShowing`. Neither property can be smart-cast after its check, so each `!!` depends on a separate test staying in step with it. If someone later edits the test and forgets the unwrap, the result is a `NullPointerException`. I see no crash today, because the checks are correct as they stand.

For the prizes, I read the property once, keep it only if the array is not empty, and use that value inside the block. A bare `prizes?.let` would be shorter, but it would let an empty array through and clear `prizeList`, which the comment above the check rules out. With a null or empty array, the present condition is false and the list is left alone; `takeIf` gives null for the same inputs, so the block is skipped again. With an array of seven prizes, both forms clear the list, add seven items and call `notifyItemRangeChanged(0, 7)`.

In `show`, the reasons for not adding the fragment are split between an outer `if` and a nested early return. I join them into one guard at the top, which also takes the transaction out of one level of nesting. `dialog?.isShowing == true` is false for a null dialog. A fresh instance, which is what `SignInDialogFragment` creates, therefore still reaches `beginTransaction()`. An instance that is already added returns without a transaction, as it does now. I keep `isVisible` in the guard, although `isAdded` probably covers it, because dropping it is a separate question.

The transaction itself keeps its calls and their order, including `commitAllowingStateLoss()`. A test should pin down that null and empty prizes leave `prizeList` untouched, that a filled array replaces its contents, and that calling `show` on an added instance does not add it again.

@@ -105,9 +105,9 @@
                 signInDay7Adapter.apply {
                     // The adapter's list is replaced only when prizes has entries; otherwise it
                     // keeps its current contents.
-                    if (prizes.isNullOrEmpty().not()) {
+                    prizes?.takeIf { it.isNotEmpty() }?.let { newPrizes ->
                         prizeList.clear()
-                        prizeList.addAll(prizes!!.toList())
+                        prizeList.addAll(newPrizes.toList())
                         notifyItemRangeChanged(0, prizeList.size)
                     }
                 }
@@ -119,13 +119,11 @@
         // This guard blocks a second add of the same instance. commitAllowingStateLoss avoids an
         // exception after onSaveInstanceState, but the transaction may be lost if state is
         // restored.
-        if (!isAdded && !isVisible) {
-            if (dialog != null && dialog!!.isShowing) return
-            manager.beginTransaction().apply {
-                setReorderingAllowed(true)
-                add(this@SignInDay7DialogFragment, tag)
-                commitAllowingStateLoss()
-            }
+        if (isAdded || isVisible || dialog?.isShowing == true) return
+        manager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            add(this@SignInDay7DialogFragment, tag)
+            commitAllowingStateLoss()
         }
     }
 
